Pausing the picture-matching game, or leaving its screen, silences the timer and the looping background tracks, but not the one-shot sounds. A right or wrong feedback clip, or the end-of-game clip, keeps playing under the pause dialog, and can even keep playing after the screen is gone. This happens because those players are created and then forgotten. The intro clip is also handled separately and gets released again on every pause. All short clips, the intro included, should stop with the pause dialog and when the screen is destroyed.

Today the class has two kinds of audio. The looping background pair lives in backPlayers, and stopBack can stop and release it. The timer end, the pause listener and the final-round handler in check all call stopBack. Every other sound is created and then left alone. play_media makes one player per id and releases it on completion. Its own comment says that none is kept for later stopping. check builds its success or failure player inline, in two copies that differ only in the media id. Nothing holds a reference to any of these players after the method returns.

The result is easy to reach. Take a wrong tap followed at once by the pause button. The pause listener stops the timer and calls stopBack, so the background goes quiet, but the fail_media clip plays on under the dialog. The same happens when the player leaves the app right after a tap. onPause runs the pause listener, which has no way to reach the feedback player, so the clip finishes playing while the activity is in the background. The p34dialog clip that play_media starts at the end of a game behaves the same way.

The intro is a third case. kaichangMp has its own prepared and completion listeners, and its completion listener releases it. onPause then calls kaichangMp.release() unconditionally. If the intro has already completed, that releases a player that is already released, and it does so again on every later onPause. If the intro is still playing, the same call is what cuts it short. So the intro is stoppable, but only through a line that does not know whether the player is still alive.

The cause is the same everywhere: one-shot players are not tracked. I want one place that creates such a player and remembers it until it finishes, and one place that stops and releases whatever is still running. I am adding a list, clipPlayers, beside the existing view lists, and two methods next to play_media. play_clip creates the player, adds it to the list, starts it when prepared, and on completion removes it from the list and releases it. stopClips stops each listed player that is still playing, releases it, and clears the list. This mirrors stopBack, which already stops only playing players and releases every non-null one. Since only unfinished players stay in the list, stopClips never calls isPlaying on a released player.

The code suggests another option: keep the feedback players in fields, the way kaichangMp is kept, and stop those fields on pause. That fails as soon as clips overlap. play_media is built to let several clips overlap, and a quick tap near the end can run a feedback clip and the end clip together. A list covers any number of clips.

The intro needs one extra hook. Its completion is what starts the first round, the timer, the background and the pause button. So play_clip takes an optional OnCompletionListener, which it runs after removing the player from the list and before releasing it. That is the order the old intro listener used: start the game, then release. play_media and check pass null. kaichangMp is now assigned from play_clip, so the intro lives in clipPlayers like any other clip. The separate kaichangMp.release() in onPause goes away, because the pause listener that onPause calls now runs stopClips. If the intro is still running, that releases it once. If it has finished, it is no longer in the list and nothing touches it again.

I checked the order inside onPause. When start_flag is still true, onPause starts the timer and the first round and hooks the pause button first. Only then does it invoke the pause listener, which now stops the clips. A player stopped by stopClips never reports completion, so the intro's listener cannot later start a second round. onPause has already cleared start_flag anyway. A cut-short intro therefore leaves the start to onPause, which is how it worked before, when release cut it short.

In the pause listener, stopClips goes right after stopBack and before the isFinishing and halted guard. The existing comment says timer and background stop before the guard so that a second tap still silences them. Clips should follow the same rule, and I am rewording that comment to include them. Returning to the game through the dialog rebuilds only the background via playback. It does not replay cut clips, which is right, since a half-heard feedback sound has no value once the dialog is gone.

onDestroy gets stopClips and stopBack before finish. onPause always comes first and has already cleared both. Still, the one-second TimeHandler started in check may fire after onPause and start the end clip through play_media when curRound is 9 or more, and that clip should not outlive the activity. stopBack is safe to repeat: after any call the array holds only nulls, which it skips.

With clip handling in one place, the two nearly identical branches in check merge into one. The background resource picks p4g1_z3_xml or p4g1_z2_xml by ans. The clip is play_clip with succ_media or fail_media. The animations on shu[posi] and chuis[posi] stay as they are, and the face id is right_face or wrong_face. The only order change is that the success branch set the badge after creating its player, while the failure branch set it before. Both are synchronous calls on the UI thread, so no one can see the difference.

There are two small behavioural differences. Feedback players used to be created with getApplicationContext(), and play_clip uses the activity, as play_media and the intro already did. Creating a player from a raw resource works with either. play_clip's prepared handler also seeks to 0 before starting, as play_media already did. A freshly created player is already at position 0, so for the intro and the feedback clips this is a no-op. Like the old code, play_clip does not check MediaPlayer.create for null, so a missing resource fails the same way it does today.

Nothing outside the class changes. P4_Game1 calls the long onCreate overload, setAnime and adjust_size, and none of their signatures or effects move. play_media stays public with the same parameter. The new methods are protected, so a subclass could reuse them, but nothing requires it. The header comment and the play_media comment both claim things this work makes false, and I am updating them. The header now mentions stopClips, and the play_media comment no longer says that nothing is kept.

A test should pin down four things. First, a wrong tap followed by the pause button leaves clipPlayers empty and the fail player released. Second, a pause during the intro releases kaichangMp exactly once and starts the first round exactly once. Third, an intro that completes normally starts the game and is gone from the list, so a later onPause does not touch it. Fourth, onDestroy after a late end clip leaves the list empty.

@@ -5,7 +5,8 @@
  * it with word 0 of its row, and spreads three shuffled words of that row over the text, shu and
  * chuis views. A tap calls check, which plays feedback and, after a short second TimeHandler,
  * hands the result to rating. Timer end, the pause dialog and round 9 or later all stop the
- * background players through stopBack.
+ * background players through stopBack. The pause dialog, and with it onPause, and onDestroy also
+ * cut short every unfinished one-shot clip, the intro included, through stopClips.
  */
 package com.game.support;
 
@@ -61,6 +62,11 @@
 	 private ArrayList<View> allAnime = new ArrayList<View>();
 	 private ArrayList<View> invisViews = new ArrayList<View>();
 	 private pub db = new pub();
+	 /**
+	  * One-shot players from play_clip that have not completed yet; a player leaves the list when
+	  * it completes or when stopClips releases it.
+	  */
+	 private ArrayList<MediaPlayer> clipPlayers = new ArrayList<MediaPlayer>();
 	 private boolean ajust_size_flag = false;
 	 /**
 	  * Stays true until the first round starts, either from the intro's completion or from
@@ -111,14 +117,15 @@
 					}
 				}
 			});
-			 // Timer and background audio stop before the guard, so a tap while the dialog is
-			 // already up still silences them; halted keeps a second dialog from stacking on the
-			 // first.
+			 // Timer, background audio and unfinished clips stop before the guard, so a tap while
+			 // the dialog is already up still silences them; halted keeps a second dialog from
+			 // stacking on the first.
 			 pauseClickListener=new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
 					timeHandler.stop();
 					stopBack();
+					stopClips();
 					if (isFinishing() || halted) return;
 					halted = true;
 					new AlertDialog.Builder(U4Game1.this)
@@ -144,14 +151,10 @@
 			};
 			// The pause button and answer views get their listeners only when this clip completes
 			// or when onPause runs.
-			kaichangMp=MediaPlayer.create(this, R.raw.p3g1_start);
-			kaichangMp.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			kaichangMp.setOnCompletionListener(new OnCompletionListener() {
+			// The intro goes through play_clip: it is released once on completion, or earlier by
+			// the stopClips that onPause reaches through the pause listener, in which case this
+			// listener never runs.
+			kaichangMp=play_clip(R.raw.p3g1_start, new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					if(start_flag){
@@ -161,7 +164,6 @@
 						((ImageView)findViewById(R.id.game_pause)).setOnClickListener(pauseClickListener);
 						start_flag=false;
 					}
-					mp.release();
 				}
 			});
 		 }
@@ -181,27 +183,52 @@
 			}catch(Exception e){}	
 	}
 	/**
-	 * Each id gets its own player, started when prepared and released on completion, so clips
-	 * overlap and none is kept for later stopping.
+	 * Each id gets its own player through play_clip, so clips overlap; every player stays in
+	 * clipPlayers until it completes, so stopClips can still silence it.
 	 */
 	public void play_media(int[] mediaIds){
 		for(int i=0;i<mediaIds.length;i++){
-			MediaPlayer mp=MediaPlayer.create(this, mediaIds[i]);
-			mp.setOnPreparedListener(new OnPreparedListener() {	
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.seekTo(0);
-					mp.start();
-				}
-			});
-			mp.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-		}
-
+			play_clip(mediaIds[i], null);
+		}
+	}
+	/**
+	 * Plays one clip on its own player, started when prepared, and keeps the player in
+	 * clipPlayers until it completes. On completion the player leaves the list, then runs
+	 * (if not null) and is released.
+	 */
+	protected MediaPlayer play_clip(int mediaId, final OnCompletionListener then){
+		MediaPlayer mp=MediaPlayer.create(this, mediaId);
+		clipPlayers.add(mp);
+		mp.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.seekTo(0);
+				mp.start();
+			}
+		});
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clipPlayers.remove(mp);
+				if(then!=null)
+					then.onCompletion(mp);
+				mp.release();
+			}
+		});
+		return mp;
+	}
+	/**
+	 * Stops every unfinished clip that is playing and releases it, then empties clipPlayers; the
+	 * completion listeners of these clips never run, so a cut-short intro starts nothing.
+	 */
+	protected void stopClips(){
+		for(MediaPlayer i:clipPlayers){
+			if(i.isPlaying()){
+				i.stop();
+			}
+			i.release();
+		}
+		clipPlayers.clear();
 	}
 	/**
 	 * Both tracks loop until stopBack(); each call replaces the players in backPlayers.
@@ -251,14 +278,18 @@
 			start_flag=false;
 		}
 		// Shows the pause dialog while the game runs, so returning to the screen waits for the
-		// player's choice.
+		// player's choice; the listener also stops the background audio and every unfinished
+		// clip, the intro included, so nothing keeps playing while the screen is away.
 		pauseClickListener.onClick((ImageView)findViewById(R.id.game_pause));
-		kaichangMp.release();
 		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clip started after onPause, such as the end clip from a pending check, and any
+		// background players are released here so none outlives the screen.
+		stopClips();
+		stopBack();
 		finish();
 	}
 	// fills the first count slots with a random permutation of 0..count-1
@@ -303,47 +334,15 @@
 		// Correct only if the tapped word equals row word 0: with row {"cat","dog","cow"} and
 		// wordran [2,0,1], "cat" sits at position 1, so only shu[1] or chuis[1] wins.
 		final boolean ans = selString.equals(picString);
-		if(ans){
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), succ_media);
-			shu[posi].setBackgroundResource(R.drawable.p4g1_z3_xml);
-			mp.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			allAnime.clear();
-			allAnime.add(shu[posi]);
-			allAnime.add(chuis[posi]);
-			play_anime(allAnime);
-			play_anima(new int[]{R.id.right_face});
-		}else{
-			shu[posi].setBackgroundResource(R.drawable.p4g1_z2_xml);
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), fail_media);
-			mp.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			allAnime.clear();
-			allAnime.add(shu[posi]);
-			allAnime.add(chuis[posi]);
-			play_anime(allAnime);
-			play_anima(new int[]{R.id.wrong_face});
-		}
+		// Right and wrong differ only in the badge, the clip and the face; the clip goes through
+		// play_clip so that pausing or leaving the screen silences it.
+		shu[posi].setBackgroundResource(ans ? R.drawable.p4g1_z3_xml : R.drawable.p4g1_z2_xml);
+		play_clip(ans ? succ_media : fail_media, null);
+		allAnime.clear();
+		allAnime.add(shu[posi]);
+		allAnime.add(chuis[posi]);
+		play_anime(allAnime);
+		play_anima(new int[]{ans ? R.id.right_face : R.id.wrong_face});
 		// A second TimeHandler, built without a timer view, runs for 1 and then reports; from
 		// round 9 on, it also plays the end clip and stops the main timer and background audio.
 		new TimeHandler(
